A binding built on the inspiration card's ConstraintLayout root can report any layout type at all, including 0, the type of a signature line. Such a binding claims to hold a dot and a connector line, but both are null. Code that trusts the type then fails later, far from the wrong call. The reported type must always match the views a binding holds. Building a card with any type other than 1 should fail at once with an IllegalArgumentException that gives the wrong value. Cards built with type 1, and signature lines, must work as before.

This class serves two layouts, and bindingType is the only field that says which one a given object stands for. The class comment gives the contract: type 0 is the signature line, type 1 is the inspiration card on a ConstraintLayout root. The LinearLayout constructor honours this by writing 0 itself. The ConstraintLayout constructor does not: it copies whatever int the caller hands over, and then sets dot and line to null regardless of that number.

So the type and the views can disagree. Take a card built with 0. Under the present lines the constructor succeeds, bindingType is 0, rootView is a ConstraintLayout, dot and line are null, and text is the title. Anything that branches on bindingType takes the signature path and gets a NullPointerException on its first use of dot, possibly long after the wrong number was passed. With 7 the object is also built without complaint, and it carries a type the class comment does not know.

With the new lines both calls stop in the constructor. For 0 the exception reads "Inspiration card needs binding type 1, got: 0", and for 7 it ends in 7. A card built with 1 comes out as it does today: bindingType 1, the poster, the shade and the title in their fields, dot and line null, and text, textView and signatureText all pointing at the title.

I considered ignoring the argument and always storing 1. That would keep the field right, but a caller who passes 0 has most likely confused the two layouts, and quietly swapping the number hides that. A parameter that is accepted and then has no effect is also a trap for the next reader. Dropping the parameter would be cleanest, but it changes a public constructor that the inspiration adapter probably relies on, so the signature stays.

The numbers deserve names now that the code compares against one of them. I add TYPE_SIGNATURE and TYPE_INSPIRATION as public constants with the values 0 and 1, so that code building a card can say what it means. Plain ints passed today stay valid, because the field and the parameter are still int. The comment on bindingType says "Selects which layout", which reads as if the caller had a choice, so I reword it to say that the field holds one of the two constants and nothing else.

The two public constructors each carry a full list of ten assignments, and the pairing of a type with its null views is spread over both. I move the assignments into one private constructor and let the public ones delegate to it. The check does not strictly need this, but each public constructor then states its type and its absent views in a single call, so a mismatch is easy to spot. It also means the three names for the text are set from one parameter in one place. For the signature line that parameter is the text view, for the card it is the title, exactly as now.

The check has to run inside the delegating call, since nothing may come before it in a constructor. A small static method that returns the type when it is right and throws otherwise fits there, and it runs before any field is assigned. I choose IllegalArgumentException because the fault lies in the argument, whereas the NullPointerException thrown a few lines above it concerns a view missing from a layout. Keeping the two apart tells the reader of a crash which kind of mistake to look for.

The text aliases on a card are a little odd, since a card has no signature text. I leave them alone. A holder may well read the title through one of them, and setting them to null would break it for no gain here. The class comment gains a sentence on which views belong to which type, and it limits itself to dot, line, posterView, posterBottomView and titleView, because the text names are set for both.

Callers of the signature line go through inflate and use dot, line, text, textView, signatureText and a cast of rootView to LinearLayout. None of that moves: the LinearLayout constructor keeps its parameters, and rootView is still the same object under the same declared type. The one thing to confirm is that the inspiration adapter passes 1 when it builds its card. The class comment says it should, but if it passes anything else it now fails at once and has to be corrected along with this.

A test should build a card with 1 and pin the type, the three card views, the null dot and line, and the text aliases being the title. It should then build cards with 0 and with another number such as 2 and expect IllegalArgumentException with that number in the message. A last case should build a signature line and check that the type is 0, that all three text names give the same view, and that the poster, shade and title are null.

@@ -17,10 +17,18 @@
 /**
  * Type 0 is item_designer_signature from inflate: one signature line (a dot, a connector line and
  * the text; callers name the text text, textView or signatureText). Type 1 is the inspiration card
- * (poster, its bottom shade and the title) on a ConstraintLayout root.
+ * (poster, its bottom shade and the title) on a ConstraintLayout root. bindingType always matches
+ * the views held: dot and line are set for type 0 only; posterView, posterBottomView and titleView
+ * are set for type 1 only.
  */
 public final class DesignerSignatureBinding implements ViewBinding {
-  // Selects which layout this shared binding class was created for
+  /** One signature line: a dot, a connector line and the text. */
+  public static final int TYPE_SIGNATURE = 0;
+
+  /** The inspiration card: poster, bottom shade and title; the text names give the title. */
+  public static final int TYPE_INSPIRATION = 1;
+
+  // The layout this binding was created for: TYPE_SIGNATURE or TYPE_INSPIRATION, nothing else
   public final int bindingType;
 
   public final View rootView;
@@ -42,30 +50,29 @@
   public final AppCompatTextView titleView;
 
   public DesignerSignatureBinding(LinearLayout rootView, View dot, View line, TextView text) {
-    this.bindingType = 0;
+    this(TYPE_SIGNATURE, rootView, dot, line, text, null, null, null);
+  }
+
+  public DesignerSignatureBinding(ConstraintLayout rootView, AppCompatImageView posterView,
+      AppCompatImageView posterBottomView, AppCompatTextView titleView, int bindingType) {
+    this(requireInspirationType(bindingType), rootView, null, null, titleView, posterView,
+        posterBottomView, titleView);
+  }
+
+  /** Sets every field; the public constructors decide which views their type leaves null. */
+  private DesignerSignatureBinding(int bindingType, View rootView, View dot, View line,
+      TextView text, AppCompatImageView posterView, AppCompatImageView posterBottomView,
+      AppCompatTextView titleView) {
+    this.bindingType = bindingType;
     this.rootView = rootView;
+    this.posterView = posterView;
+    this.posterBottomView = posterBottomView;
+    this.titleView = titleView;
     this.dot = dot;
     this.line = line;
     this.text = text;
     this.textView = text;
     this.signatureText = text;
-    this.posterView = null;
-    this.posterBottomView = null;
-    this.titleView = null;
-  }
-
-  public DesignerSignatureBinding(ConstraintLayout rootView, AppCompatImageView posterView,
-      AppCompatImageView posterBottomView, AppCompatTextView titleView, int bindingType) {
-    this.bindingType = bindingType;
-    this.rootView = rootView;
-    this.posterView = posterView;
-    this.posterBottomView = posterBottomView;
-    this.titleView = titleView;
-    this.dot = null;
-    this.line = null;
-    this.text = titleView;
-    this.textView = titleView;
-    this.signatureText = titleView;
   }
 
   /** Inflates one signature line; the parent gives its layout params, the caller adds it. */
@@ -87,6 +94,18 @@
     throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
   }
 
+  /**
+   * A ConstraintLayout root only ever holds the inspiration card; any other type would send readers
+   * of bindingType to views that are null here.
+   */
+  private static int requireInspirationType(int bindingType) {
+    if (bindingType != TYPE_INSPIRATION) {
+      throw new IllegalArgumentException("Inspiration card needs binding type " + TYPE_INSPIRATION
+          + ", got: " + bindingType);
+    }
+    return bindingType;
+  }
+
   @Override
   public View getRoot() {
     return rootView;
